Every start call listens the same way. It uses whatever ezSTT.sttLanguage holds, always asks for three matches and always requests partial results. It also leaves the end-of-speech silence to the engine. Anything the AIR side passes to ezSTTStart is ignored.

An app that wants one session in another language, a single match, no partial results or a shorter pause has no way to ask for it.

ezSTTStart should accept optional positional settings for these four things on each call. Missing or unusable values should fall back to today's behaviour, so existing calls with no arguments behave exactly as they do now.

Right now call takes a FREObject array from AIR and never looks at it. Every session is therefore built from fixed values. Both language extras come from ezSTT.sttLanguage. EXTRA_PARTIAL_RESULTS is the literal true. EXTRA_MAX_RESULTS is the literal 3. No silence-length extra is set at all. The only way to change the language is to change the shared ezSTT.sttLanguage field from somewhere else. The other three values cannot be changed at all. The program registers this function under the name "ezSTTStart", so the AIR side reaches it by that name. Existing callers most likely pass no arguments.

I want the start call to carry its own session settings: a language tag, the number of matches to request, whether partial results are wanted, and a silence length in milliseconds. These are exactly the values the recognizer intent already controls, so the feature is about this function's own job of starting a listening session.

I am choosing positional arguments in a fixed order. args[0] is the language, args[1] the most matches, args[2] the partial flag and args[3] the silence length. That matches how FRE functions receive values, and it keeps reading them to one call per slot. An AS3 object read through property lookups would be more self-describing. It would also need more error handling, and callers would have to build an object just to change the language. Extra trailing arguments are simply never read.

Each argument is optional and none of them can break the session. A slot can fail in several ways: the array is null or too short, the element is null, the value has the wrong type, a number is out of range, or the language is blank. In every case the slot falls back to its default. The defaults are today's values: ezSTT.sttLanguage read at call time, 3 matches, partial results on, and no silence extra. I do this with three small private static readers for string, int and boolean. Each catches Exception around the FREObject getter, because getAsString, getAsInt and getAsBool declare several checked exceptions and I treat all of them the same way.

I considered sending STT_ERROR for a bad argument instead of falling back. The catch block already uses STT_ERROR for setup failures, and AIR may treat that as "listening did not start". A wrong optional value should not stop a session that can run perfectly well with a default. New error events would also change what existing AIR code sees.

The language argument applies to this session only. I deliberately do not write it into ezSTT.sttLanguage. That field is shared, and other functions probably read or set it. Quietly persisting a per-call choice would surprise the next call that passes no language. The fallback reads ezSTT.sttLanguage when call runs, so a default changed elsewhere is still honoured. If that field is null, the reader returns it unchanged, and the intent receives null exactly as it does today.

For the integer slots the reader takes a minimum. Max results must be at least 1, because zero or a negative count makes no sense to ask an engine for. Anything below 1 gives back 3. The silence length uses the same minimum with a fallback of 0. A zero, negative, missing or unreadable value therefore leaves the extra unset and the engine keeps its own timing. The extra is only put on the intent when silenceMillis is greater than zero. It is passed as a long, which is what EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS expects. A string language argument is trimmed, so " fr-FR " becomes "fr-FR" and a blank string counts as missing. A fractional AS3 number in an int slot probably fails getAsInt with a type mismatch and falls back as well.

Turning partial results off has a visible effect through the existing comment's own logic. onPartialResults is only called when partial results are requested, so a session started with false sends no STT_PARTIAL events. STT_START, STT_LISTENING, STT_VOL, STT_FINAL, STT_STOP and the error events are unaffected. The listener body itself does not change.

Some example inputs show the difference. With no arguments, today's code puts ezSTT.sttLanguage ("en" unless changed) in both language extras, true for partial results and 3 for max results, with no silence extra. The new code reads every slot as missing and builds the same intent. With ("fr-FR", 1, false, 1500), today's code still sends "en", true and 3 and ignores everything. The new code sends "fr-FR" in both language extras, false for partial results, 1 for max results and 1500L as the silence length. With ("", 0, "yes"), the blank language falls back to ezSTT.sttLanguage and 0 is below the minimum so max results falls back to 3. Reading a string as a boolean probably throws a type mismatch, so partial results falls back to true. The silence slot is absent, so no silence extra is set.

The order of the setup steps stays as it is. The toast is still shown on every start call. The old recognizer is still destroyed before the new one is created. startListening is still followed by the STT / START ENGINE event, and call still returns null. The settings are read at the top of the try block, before the toast. Since the readers swallow their own failures, this adds no new path into the catch block.

Four comments become false and need mending. The file header says listening happens "in ezSTT.sttLanguage" and lists STT_PARTIAL unconditionally. The class comment should describe the arguments and say that a no-argument call listens as before. In onResults, the comment about "the first of up to three matches" should no longer name three, though only the first match is still sent. The comment above the language extras should say the tag comes from the first argument when one is given. The French trailing comment on the max-results line says the count is fixed at three, so it also needs rewording. I keep it in French to match its neighbour.

I keep the defaults as named private constants next to the existing static fields, so the fallback values sit in one place. They are private, so nothing outside the class comes to depend on them.

A test should pin down several things. A call with no arguments, and one with a null array, must produce an intent with the same four values as today. Each slot must fall back on its own when given the wrong type, null or an out-of-range number. A blank or whitespace language must fall back while a padded one is trimmed. The silence extra must be absent unless a positive value is passed. Passing false for partial results must lead to no STT_PARTIAL events. It is also worth checking that ezSTT.sttLanguage is unchanged after a call that passes a language.

@@ -1,9 +1,13 @@
 /*
  * Runs one listening session. call stores the contexts, builds a recognizer on the first listed
  * recognition service, attaches an anonymous listener that turns callbacks into status events, and
- * starts free-form listening in ezSTT.sttLanguage. call itself sends STT / START ENGINE; the
+ * starts free-form listening. Optional arguments from AIR pick the language, the number of matches
+ * asked for, whether partial results are sent and the silence length that ends the input; each one
+ * that is missing or unusable falls back to ezSTT.sttLanguage, three matches, partial results on
+ * and the engine's own silence timing. call itself sends STT / START ENGINE; the
  * listener's events arrive later, after call has returned. These are STT_START, STT_LISTENING,
- * STT_VOL for each level change and STT_PARTIAL. On results it sends STT_FINAL then STT_STOP, and
+ * STT_VOL for each level change and, when partial results are on, STT_PARTIAL. On results it
+ * sends STT_FINAL then STT_STOP, and
  * on an error STT_ERROR then STT_ERROR_MSG.
  */
 package com.ralnodex.air.functions;
@@ -34,12 +38,24 @@
  * Recreates the recognizer on every call, destroying and replacing the recognizer and listener set up
  * by the init function or an earlier call, then starts listening. The event codes below are what the
  * AIR side receives.
+ * <p>
+ * The arguments are positional and all optional: args[0] is the language tag (a string), args[1]
+ * the most matches to ask for (an int of at least 1), args[2] whether partial results are wanted
+ * (a boolean) and args[3] the silence length in milliseconds (an int of at least 1). A call with no
+ * arguments listens exactly as before. The language given here applies to this session only and
+ * does not change ezSTT.sttLanguage.
  */
 public class ezSTTStartFunction extends Activity implements FREFunction {
 	
 	public static final String TAG 				= "InitFunction";
 	public static Activity activity  			= null;
 	public static Context appContext  			= null;
+
+	// Used when the matching argument is missing, of the wrong type or out of range.
+	private static final int DEFAULT_MAX_RESULTS		= 3;
+	private static final boolean DEFAULT_PARTIAL_RESULTS	= true;
+	// 0 leaves the silence length to the recognition engine.
+	private static final int DEFAULT_SILENCE_MILLIS		= 0;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -54,6 +70,13 @@
 		
 		try {	
 			
+			// READ THE OPTIONAL SESSION SETTINGS
+			// None of these throws: a bad argument only falls back to its default.
+			String language 		= readStringArg(args, 0, ezSTT.sttLanguage);
+			int maxResults 			= readIntArg(args, 1, 1, DEFAULT_MAX_RESULTS);
+			boolean partialResults 	= readBoolArg(args, 2, DEFAULT_PARTIAL_RESULTS);
+			int silenceMillis 		= readIntArg(args, 3, 1, DEFAULT_SILENCE_MILLIS);
+
 			// This toast shows on every start call, before the recognizer is rebuilt.
 			Toast.makeText(activity,"EZSTT DEMO",Toast.LENGTH_SHORT).show();
             // The recognizer made by the init function, with its SRL listener, is destroyed here
@@ -148,8 +171,8 @@
                         ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL", "NO VOICE RESULT");
                         ezSTT.DISPATCH_STATUS_EVENT("STT_STOP", "STOP LISTENING");
                     } else {
-                        // Only the first of up to three matches is sent; for example, matches
-                        // "hello there" and "hello their" send "hello there".
+                        // Only the first match is sent, however many were asked for; for example,
+                        // matches "hello there" and "hello their" send "hello there".
                         ezSTT.DISPATCH_STATUS_EVENT("STT_FINAL", matches.get(0));
                         ezSTT.DISPATCH_STATUS_EVENT("STT_STOP", "STOP LISTENING");
                     }
@@ -177,14 +200,20 @@
 			Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             sttIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,activity.getPackageName());
-            // The same tag, "en" unless changed, fills both language extras; for example, "fr"
-            // asks for French recognition.
-            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, ezSTT.sttLanguage);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ezSTT.sttLanguage);
+            // The same tag fills both language extras: the first argument when one is given,
+            // otherwise ezSTT.sttLanguage ("en" unless changed); for example, "fr" asks for
+            // French recognition.
+            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, language);
+            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             // onPartialResults is only called when partial results are requested here.
-            sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS,true);
+            sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
             sttIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{});
-	    	sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3); //Fixe le nombre de résultats à 3
+	    	sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults); //Nombre de résultats demandés, 3 par défaut
+            // Only set when asked for, so the engine keeps its own timing otherwise. The extra
+            // takes a long.
+            if (silenceMillis > 0) {
+                sttIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, (long) silenceMillis);
+            }
 
 			// startListening returns at once; results come back through the listener set above.
 			ezSTT.stt.startListening(sttIntent);
@@ -224,4 +253,62 @@
 
         return new ComponentName(pkg, cls);
     }
+
+    /**
+     * Returns args[index] as a trimmed string, or fallback when the argument is missing, null,
+     * not readable as a string or blank. For example, " fr-FR " gives "fr-FR" and "" gives the
+     * fallback.
+     */
+    private static String readStringArg(FREObject[] args, int index, String fallback) {
+
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+
+        try {
+            String value = args[index].getAsString();
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value.trim();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns args[index] as an int, or fallback when the argument is missing, null, not
+     * readable as an int or below min. For example, with min 1, 5 gives 5 and 0 gives the
+     * fallback.
+     */
+    private static int readIntArg(FREObject[] args, int index, int min, int fallback) {
+
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+
+        try {
+            int value = args[index].getAsInt();
+            return value < min ? fallback : value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns args[index] as a boolean, or fallback when the argument is missing, null or not
+     * readable as a boolean.
+     */
+    private static boolean readBoolArg(FREObject[] args, int index, boolean fallback) {
+
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+
+        try {
+            return args[index].getAsBool();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
